The centre-by-3-points circle control already computes and stores a radius line, but it never draws it. It only feeds the radius label and the radius attribute. In the 3D viewers and on the 2D map, users see the centre handle and the filled circle, with nothing showing which segment the reported radius belongs to. This holds both while the mouse acts as a provisional third point and after the result is committed. Please add an option to draw the radius line on top of the circle in all four drawing paths. It should be off by default so today's display stays the same unless someone turns it on.

Today the committed branch of drawMeasurement draws only two things: the centre handle, via drawHandleImageWithWorldPosition, and the circle area, transformed from this.crs into the viewer's crs and passed to drawSpatialArea. The committed branch of drawOnMap2D does the same with drawSpatialPointOnMap2D and drawSpatialAreaOnMap2D. The two-point preview branches work the same way. They compute the centre from point1, point2 and the mouse, build circleArea1 with createCircleArea, and draw the handle and the area. The radiusLine field is assigned when the result is committed, and then it is only measured, never drawn. The radius a user reads in the info panel therefore has no visible counterpart in the viewer.

The geometry already exists, so the gap is purely in drawing. In the committed state, radiusLine sits in the internal CRS next to circleArea. Transforming it with transformCRS(this.crs, crs) in the 3D path, or transformCRS(crs, view2D.getCRS()) on the map, mirrors exactly what is done for the circle. In the preview, DrawUtil.getRadiusLine(circleArea1) gives the same kind of line from the unstored circle. The commit path already calls it that way before transforming, and its result ends up assigned to a SpatialLine, so it is probably a SpatialLine. That makes it a valid argument for drawSpatialLine and drawSpatialLineOnMap2D, which both draw SpatialLine instances elsewhere in this class.

I want this behind a flag rather than always on. Users of this control are used to a clean filled circle, and the line would also appear in saved screenshots. A private boolean showRadiusLine, defaulting to false, keeps every existing draw identical unless someone enables it. I add an isShowRadiusLine getter and a setShowRadiusLine setter next to the constructor so the control panel can later bind a toggle to them. The setter calls measureManager.refresh(true) when the value actually changes. That is the same call the commit path uses to trigger a repaint, so toggling takes effect immediately whether or not a result is committed. Setting the same value again does nothing, which avoids needless repaints.

I considered storing the flag in Settings, as the title text is read from there. However, nothing in this class persists per-control view options, and this kind of change should not create a new stored setting. The flag lives on the instance, and the MeasureManager constructs one control per manager. I also considered resetting the flag in clearResults. I rejected that: clearResults wipes the measured result, while the option is a display preference that should survive starting a new measurement. So clearResults stays as it is, and saved and the labels behave as before.

For styling I reuse the outline colour, line composite and outline stroke that the circle outline and the one-point preview line already use. The radius then reads as part of the same figure, and no new graphics attributes are needed. The line is drawn after the area in every path so the fill does not cover it.

Edge cases follow the existing guards. With one resolved point, the preview is a line to the mouse plus a handle, and there is no circle, so no radius is drawn. With two points and the mouse null or equal to point2, the branch draws only the segment and its two handles, and that stays untouched. The radius appears only in the else branch where a circle exists. When a commit happens inside a draw call, nothing is drawn in that pass. In drawOnMap2D the method returns right after refresh, so the new line shows up on the following repaint through the result branch. Measurements spread over two viewers still take drawHandleImagesWhenMeasuresIn2Viewers in drawMeasurement and are not affected.

For an example, take three picked points (0,0,0), (2,0,0) and (0,2,0) in a metric viewer CRS. The centre is (1,1,0) and the radius is about 1.414. The radius label comes from calculateDistance on radiusLine and getUnitValue1 with 3 decimals, so it probably reads 1.414 in metres. Under the present code, the committed view shows a handle at (1,1,0) and a filled circle. Under the new code with the option off, it shows exactly the same. With the option on, it also shows a segment of length about 1.414 from the stored radius line, which probably runs from the centre to the circumference. That is the same segment whose length fills the label and the RADIUS_CIRCLE attribute, so what is drawn and what is reported agree by construction.

For a preview example, suppose point1 is (0,0,0), point2 is (2,0,0) and the mouse is at (0,2,0). Today the preview draws the centre handle and the live circle. With the option on, it also draws getRadiusLine of that live circle, and the line moves with the mouse as the circle does. If the mouse moves onto (2,0,0), the guard switches to the plain segment, with no circle and no radius, exactly as now.

A test should pin down several things. It should check that the option defaults to false and that all four draw paths issue no extra line call in that state. It should check that enabling the option adds one line draw after the area in both committed branches and both circle-preview branches, and none in the segment-only and one-point branches. It should also check that toggling to the same value does not call refresh, while a real change calls it once.

No caller changes are needed. The control panel only reads getTitle and the manager only constructs the control, so both keep working unchanged. The getters and draw signatures that the rest of the program relies on keep their shapes, and no info rows, attributes or labels change.

@@ -79,12 +79,38 @@
    * Toggled by setSaved and clearSaved, and reset to false by clearResults.
    */
   private boolean saved = false;
+  /**
+   * When true, the radius line is drawn on top of the circle, both for the committed result and
+   * for the live preview. It is a display option only and is not reset by clearResults.
+   */
+  private boolean showRadiusLine = false;
 
   public MeasureCircle3PointsFreePlaneCenter(MeasureManager measureManager) {
     // The labels map is created once here and afterwards only cleared, never replaced, so it is
     // non-null for the life of the control.
     this.measureManager = measureManager;
     labels = new HashMap<String, String>();
+  }
+
+  /**
+   * Tell whether the radius line is drawn together with the circle.
+   * @return True if the radius line is drawn.
+   */
+  public boolean isShowRadiusLine() {
+    return showRadiusLine;
+  }
+
+  /**
+   * Choose whether the radius line is drawn together with the circle. The views are refreshed when
+   * the value changes.
+   * @param showRadiusLine True to draw the radius line.
+   */
+  public void setShowRadiusLine(boolean showRadiusLine) {
+    if (this.showRadiusLine == showRadiusLine) {
+      return;
+    }
+    this.showRadiusLine = showRadiusLine;
+    measureManager.refresh(true);
   }
 
   @Override
@@ -264,6 +290,11 @@
       DrawGraphicsUtil.drawHandleImageWithWorldPosition(ctr, viewProjection, graphics, clientBounds, graphicsAttributes.getHandler(), graphicsAttributes.getHandlerComposite());
       SpatialObject circleTrans = circleArea.transformCRS(this.crs, crs);
       DrawGraphicsUtil.drawSpatialArea(circleTrans, viewProjection, graphics, graphicsAttributes.getFillAreaColor(), graphicsAttributes.getFillComposite(), graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+      if (showRadiusLine) {
+        // The stored radius line is transformed like the circle and drawn over its fill.
+        SpatialLine radiusTrans = radiusLine.transformCRS(this.crs, crs);
+        DrawGraphicsUtil.drawSpatialLine(radiusTrans, viewProjection, graphics, graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+      }
     } else {
       ArrayList<OPoint3D> coordPoints;
       // getWorldPositions runs only when exactly three measurements exist, because &&
@@ -325,6 +356,11 @@
             DrawGraphicsUtil.drawHandleImageWithWorldPosition(center, viewProjection, graphics, clientBounds, graphicsAttributes.getHandler(), graphicsAttributes.getHandlerComposite());
             SpatialArea circleArea1 = DrawUtil.createCircleArea(center, point1, point2);
             DrawGraphicsUtil.drawSpatialArea(circleArea1, viewProjection, graphics, graphicsAttributes.getFillAreaColor(), graphicsAttributes.getFillComposite(), graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+            if (showRadiusLine) {
+              // The preview radius comes from the same unstored circle, so it follows the mouse.
+              SpatialLine previewRadius = DrawUtil.getRadiusLine(circleArea1);
+              DrawGraphicsUtil.drawSpatialLine(previewRadius, viewProjection, graphics, graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+            }
           }
         }
       }
@@ -363,6 +399,11 @@
       DrawGraphicsUtil.drawSpatialPointOnMap2D(ctr, worldToPixel, g2, graphicsAttributes.getHandler(), graphicsAttributes.getHandlerComposite());
       SpatialObject circleTrans = circleArea.transformCRS(crs, view2D.getCRS());
       DrawGraphicsUtil.drawSpatialAreaOnMap2D(circleTrans, worldToPixel, g2, graphicsAttributes.getFillAreaColor(), graphicsAttributes.getFillComposite(), graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+      if (showRadiusLine) {
+        // Same as the 3D case: the stored radius line goes to the map CRS and over the fill.
+        SpatialLine radiusTrans = radiusLine.transformCRS(crs, view2D.getCRS());
+        DrawGraphicsUtil.drawSpatialLineOnMap2D(radiusTrans, worldToPixel, g2, graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+      }
     } else {
       // Unlike drawMeasurement, this method has no separate branch for measurements placed in two
       // viewers. Unresolved points simply fall through to the preview below.
@@ -415,6 +456,10 @@
           DrawGraphicsUtil.drawSpatialPointOnMap2D(center, worldToPixel, g2, graphicsAttributes.getHandler(), graphicsAttributes.getHandlerComposite());
           SpatialArea circleArea1 = DrawUtil.createCircleArea(center, point1, point2);
           DrawGraphicsUtil.drawSpatialAreaOnMap2D(circleArea1, worldToPixel, g2, graphicsAttributes.getFillAreaColor(), graphicsAttributes.getFillComposite(), graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+          if (showRadiusLine) {
+            SpatialLine previewRadius = DrawUtil.getRadiusLine(circleArea1);
+            DrawGraphicsUtil.drawSpatialLineOnMap2D(previewRadius, worldToPixel, g2, graphicsAttributes.getOutlineAreaColor(), graphicsAttributes.getLineComposite(), graphicsAttributes.getOutlineAreaStroke());
+          }
         }
       }
     }
